The hint sent to the phone's car side can end up contradicting the last request. If a package is asked for and then cleared before its message is handled, the clear is thrown away and the car keeps a package nobody wants. Repeated clears each queue their own message, so the car is told the same thing several times. A hint already being delivered while hints are switched off can still be remembered as sent. The car should only ever receive the most recent request, once, and disabling should leave nothing behind. Timing and message content should stay as they are.

I start from what sendHintMessage promises: the car ends up knowing the package that was asked for last. The present code decides whether to send by comparing the requested name with currentPackage, and apart from being emptied in disable, currentPackage is only written in handleMessage. Between posting and handling there is a window in which the class has a message on its way but no record of what it says.

The clearest failure is in that window. Suppose currentPackage is empty and a caller asks for "com.a". The message is queued and currentPackage stays empty. If a clear arrives before the main looper handles the message, the non-empty check skips removeMessages, and then the empty name equals currentPackage, so the method logs "same pkg" and returns. The queued "com.a" is then handled and sent, and the car is left pointing at a package whose clear was swallowed.

This needs no exotic threading. If both calls happen within one turn of the main looper, the first message cannot have been handled before the second call runs. The audio sync strategy does send both real package names and empty ones, and the session manager and the focus helper call reset, so a request followed quickly by a clear is an ordinary sequence, though how often it happens probably depends on the playing app.

The second weakness is the opposite one, too many messages. With currentPackage at "com.a", a clear is posted with a 500 ms delay. A second clear 200 ms later does not equal currentPackage either, and an empty name cancels nothing, so it is posted as well. The handler does no comparison of its own, so the car receives event 41 with an empty value at 500 ms and again at 700 ms.

The third is in disable. It removes queued messages and empties currentPackage, but removeMessages cannot take back a message the looper has already picked up. If disable runs on another thread at that moment, handleMessage goes on to write its package into currentPackage afterwards. The comment in disable says the empty value is there so that the next enable resends the active package; a late write defeats that, because the resend then looks like a duplicate.

All three come from the same missing piece of state, so I add that state rather than three separate checks. pendingHint holds the one hint that is queued and not yet sent, or null. sendHintMessage consults it before currentPackage: if the queued hint already carries the requested name, there is nothing to do; if it carries another name, it is withdrawn, because the newer request replaces it. Only then does the comparison with currentPackage run, and at that point nothing is queued, so currentPackage really is what the car will go on believing.

Replaying the first example under the new lines: "com.a" is queued and pendingHint holds it. The clear differs from "com.a", so the message is removed and the slot emptied. The empty name now equals the empty currentPackage and the method returns, this time correctly, since the car was never told anything. In the second example, the clear at 200 ms finds an empty name already pending and returns, so a single empty event goes out at 500 ms.

One smaller option is to call removeMessages for empty names too. That fixes the first case, but each repeated clear would cancel and restart the delay, so a caller that keeps clearing every few hundred milliseconds could postpone the clear indefinitely. Keeping the already queued clear preserves its original deadline, which is when the first clear goes out today. Another option is writing currentPackage at posting time, but the focus helper compares getCurrentPackage with a focus owner's package, and the field is meant to hold what was actually sent. I leave that meaning alone.

For the message the looper has already taken, removal is not enough, so the handler needs a way to recognise that its hint is no longer wanted. Comparing names would be wrong: an outdated clear and a newer clear have equal text, and the older message would then consume the newer one's slot early. I therefore put a small PendingHint object into msg.obj and compare by identity. takePendingHint accepts the hint only if it is the very one in the slot, and otherwise the handler logs and returns.

The slot and currentPackage have to change together, so sendHintMessage, disable and takePendingHint all synchronize on the class. With disable and takePendingHint under the same lock, either the handler takes the hint first and disable then empties currentPackage, or disable empties the slot first and the hint is refused. Both orders leave currentPackage empty. Reading enabled inside the lock likewise means no hint can be queued after disable has finished.

I deliberately keep CarAdapter.sendMessage outside the lock. CarAdapter is also the class that calls enable and disable, and it may hold a lock of its own while doing so; that still has to be checked, but sending while holding ours would invite a deadlock. The cost is that a hint accepted just before disable can still go out just after it. That is harmless to our state, since currentPackage has been emptied and the next enable is not suppressed. Because getCurrentPackage reads the field without the lock, I make currentPackage volatile, as enabled already is.

One visible difference deserves naming. With currentPackage at "com.a", "com.b" queued and then a clear, today the car gets "com.b" and, about 500 ms later, the clear. Under the new lines "com.b" is withdrawn and only the clear arrives. That is what the last caller asked for, and the intermediate package would have been stale on arrival. A real package requested during the delay still cancels the clear, and if it equals currentPackage nothing is sent, as before.

There is a limit I accept here. The focus helper only calls reset when getCurrentPackage matches the focus being dropped, so a package that is merely queued will not match and no clear is requested by that path. Changing what getCurrentPackage returns could alter other decisions, so I keep it as the last sent name. The public members keep their names and signatures, while the payload inside the message becomes private to this class; anyone posting their own messages to the public handler would break, which I think is improbable.

Tests should drive the main looper by hand and record what reaches the car. They should pin that a package followed by a clear in one turn sends nothing from an empty state, that two clears 200 ms apart send one empty event at the first deadline, and that "com.b" then a clear from "com.a" sends only the clear. A last case should hand handleMessage a message whose hint was withdrawn by disable, and check that nothing is sent and currentPackage stays empty.

@@ -1,10 +1,11 @@
 /*
  * Tells the car which phone package is active by sending an event message that carries the package
- * name from the main looper. sendHintMessage drops calls while disabled and names equal to the
- * last one sent. It sends non-empty names at once and delays empty ones by 500 ms, and a non-empty
- * name cancels anything queued. currentPackage changes only when the handler actually sends.
- * enable opens the gate and pushes the active package, and disable closes it and clears the queue
- * and state.
+ * name from the main looper. At most one hint is queued at a time, and the latest request decides
+ * it. sendHintMessage drops calls while disabled, keeps a queued hint that already carries the
+ * requested name and withdraws any other. It then skips a name equal to the last one sent, sends
+ * other non-empty names at once and delays empty ones by 500 ms. currentPackage changes only when
+ * the handler actually sends. enable opens the gate and pushes the active package, and disable
+ * closes it and clears the queue and state.
  */
 package app.audio2;
 
@@ -26,15 +27,20 @@
  */
 public abstract class HintHelper {
 
-    /**
-     * Hints are posted with what=1, so removeMessages(1) drops every queued hint, delayed clears
-     * included.
+    private static final int MSG_HINT = 1;
+    private static final long CLEAR_DELAY_MS = 500L;
+
+    /**
+     * Hints are posted with what=MSG_HINT and a PendingHint as obj. A message is sent to the car
+     * only if its hint is still the pending one when the handler gets it.
      */
     public static final HintHandler handler = new HintHandler(Mirror.getApp().getMainLooper());
     // 默认没有激活
     public volatile static boolean enabled = false;
     // 当前发出去包名
-    public static String currentPackage = "";
+    public volatile static String currentPackage = "";
+    // The hint that is queued but not sent yet, null if there is none. Guarded by the class lock.
+    private static PendingHint pendingHint = null;
 
     public static String setCurrentPackage(String currentPackage) {
         HintHelper.currentPackage = currentPackage;
@@ -68,42 +74,50 @@
         return currentPackage;
     }
 
+    /**
+     * Asks for a clear. A package that is still queued is withdrawn and does not reach the car.
+     */
     public static void reset() {
         MirrorLogger.info3("HintHelper", "reset");
         sendHintMessage("");
     }
 
-    public static void sendHintMessage(String pkg) {
+    public static synchronized void sendHintMessage(String pkg) {
         MirrorLogger.info3("HintHelper", "sendHintMessage start : " + pkg);
         if (!enabled) {
             MirrorLogger.info3("HintHelper", "not enable : " + pkg);
             return;
         }
 
-        // Only a non-empty name cancels queued messages, so a delayed clear is replaced by a real
-        // package. An empty name leaves earlier queued messages in place.
-        if (!pkg.isEmpty()) {
+        if (pendingHint != null) {
+            // Keeping an equal hint also keeps the deadline of a delayed clear, so repeated clears
+            // neither postpone it nor reach the car more than once.
+            if (pkg.equals(pendingHint.pkg)) {
+                MirrorLogger.info3("HintHelper", "*** already queued ,do not send :" + pkg);
+                return;
+            }
+            // The latest request wins, whether it is a real package or a clear.
             MirrorLogger.info3("HintHelper", "---------clear old message");
-            handler.removeMessages(1);
-        }
-
-        // currentPackage holds what the handler last sent, so a name that is queued but not yet
-        // handled is not deduplicated. An empty name is also dropped here when nothing is
-        // currently hinted.
+            withdrawPendingHint();
+        }
+
+        // Nothing is queued from here on, so currentPackage is what the car will keep using. An
+        // empty name is also dropped here when nothing is currently hinted.
         if (pkg.equals(currentPackage)) {
             MirrorLogger.info3("HintHelper", "*** same pkg ,do not send :" + pkg);
             return;
         }
 
+        pendingHint = new PendingHint(pkg);
         Message msg = Message.obtain();
-        msg.what = 1;
-        msg.obj = pkg;
+        msg.what = MSG_HINT;
+        msg.obj = pendingHint;
 
         // 如果是空消息延时发送
         if (pkg.isEmpty()) {
             // During the 500 ms delay a non-empty name can still cancel this clear before it
             // reaches the car.
-            handler.sendMessageDelayed(msg, 500l);
+            handler.sendMessageDelayed(msg, CLEAR_DELAY_MS);
         } else {
             handler.sendMessage(msg);
         }
@@ -122,14 +136,44 @@
         sendHintForConnected();
     }
 
-    public static void disable() {
+    public static synchronized void disable() {
         enabled = false;
-        handler.removeMessages(1);
+        withdrawPendingHint();
         // Clearing currentPackage makes the next enable resend the active package even if it has
         // not changed.
         currentPackage = "";
     }
 
+    // Callers hold the class lock.
+    private static void withdrawPendingHint() {
+        handler.removeMessages(MSG_HINT);
+        pendingHint = null;
+    }
+
+    /**
+     * Moves the hint from pending to current. Returns false if it was withdrawn after the looper
+     * had already taken its message, and changes nothing then.
+     */
+    private static synchronized boolean takePendingHint(PendingHint hint) {
+        if (hint != pendingHint) {
+            return false;
+        }
+        pendingHint = null;
+        setCurrentPackage(hint.pkg);
+        return true;
+    }
+
+    /**
+     * One queued request. Compared by identity, because two clears carry the same name.
+     */
+    private static class PendingHint {
+        final String pkg;
+
+        PendingHint(String pkg) {
+            this.pkg = pkg;
+        }
+    }
+
     public static class HintHandler extends Handler {
         public HintHandler(Looper looper) {
             super(looper);
@@ -138,11 +182,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            String pkg = (String) msg.obj;
+            PendingHint hint = (PendingHint) msg.obj;
+            String pkg = hint.pkg;
 
             // The name is recorded before sending so later sendHintMessage calls deduplicate
-            // against it. Event 41 carries the name in strValue, and an empty value means a clear.
-            setCurrentPackage(pkg);
+            // against it. The send itself stays outside the class lock. Event 41 carries the name
+            // in strValue, and an empty value means a clear.
+            if (!takePendingHint(hint)) {
+                MirrorLogger.info3("HintHelper", "*** outdated hint ,do not send :" + pkg);
+                return;
+            }
 
             MirrorLogger.info3("HintHelper", ">>>>>>>>>>>>  send hint message pkg = " + pkg);
             SimpleEventMessage sem = new SimpleEventMessage();
